The money helpers read any text that BigDecimal accepts, so exponent forms such as "1E2" count as amounts. Pasted text like that gives "10000" fen for payment. Extreme exponents such as "1E2147483647" make formatWXPay and formatBackWXPay throw ArithmeticException, although the class promises a fixed fallback instead of an exception. Digits from other scripts also parse silently. Only plain decimal text should count as an amount: an optional sign, ASCII digits and at most one point. Anything else should get the usual "" or "0.00" fallback, and ".5" and "5." should keep working.

Every BigDecimal-based method in this class goes through toDecimal first. Today that method trims the text and hands it to new BigDecimal. Apart from empty text, only a NumberFormatException turns into null. The comment beside the call even notes that exponent forms such as "1E2" are accepted. For a class that deals in yuan with at most two decimals and fen as whole numbers, that is the wrong notion of "a number". Scientific notation is never an amount a user means to pay or withdraw.

The first consequence is plain wrong results. formatWXPay("1E2") parses to 1E+2. Its signum is positive, and stripTrailingZeros leaves scale -2, which passes the "scale() > 2" check. movePointRight(2) gives 1E+4, and setScale(0, UNNECESSARY) followed by toPlainString gives "10000". The payment request would carry ten thousand fen for text that is not a price. lessThan("0", "1E2") is true today, so the recharge path probably treats such text as a positive amount that may proceed. formatDefaultValue("1E2") gives "100.00".

The second consequence breaks the class's own contract. The header promises that unreadable input becomes "" or "0.00" rather than an exception. BigDecimal accepts exponents right up to the int range, so "1E2147483647" parses with scale -2147483647. In formatWXPay it passes the signum and scale checks. Then movePointRight(2) needs scale -2147483649, which does not fit an int, and BigDecimal throws ArithmeticException. formatBackWXPay("1E-2147483647") has scale 2147483647, and movePointLeft(2) overflows the same way in the other direction. The fen text that formatBackWXPay reads comes from a payment callback, so an exception there would escape into an activity. formatDefaultValue("1E-2147483647") does not overflow, but setScale(2, DOWN) from that scale probably has to work with a power of ten billions of digits long. In practice that stalls or runs out of memory.

A quieter issue is that BigDecimal's parser uses Character.digit, so digits from other scripts parse as well. Text in Arabic-Indic digits becomes an ordinary amount. convertPrice works on raw characters and knows nothing of this, so the two halves of the class disagree on what an amount looks like.

I want toDecimal to accept only plain decimal notation. That means an optional leading sign, ASCII digits 0 to 9, at most one point, and at least one digit somewhere. Everything else returns null, and each public method already maps null to its fallback. formatWXPay and formatBackWXPay give "", formatDefaultValue gives "0.00" and lessThan gives false. Nothing else in those methods needs new logic. I do the check in a small private helper that scans the trimmed text character by character, and toDecimal calls it before constructing the BigDecimal.

A character scan also suits the class better than the alternatives I can see. A regular expression would work, but it needs a new import. It also reads less clearly beside convertPrice, which already walks characters in the same way. Catching ArithmeticException inside each method would stop the exceptions but still take "1E2" as a hundred. It would also do nothing about the expensive setScale in formatDefaultValue, because that case does not throw. Bounding the scale after parsing has the same flaw: "1E2" would still pass. Refusing the notation itself removes all three problems at once.

The edge cases must keep working. The toDecimal javadoc says "5." and ".5" are numbers. The scan allows a point anywhere as long as there is at least one digit, so both still parse. "." alone and a lone "-" have no digit and are refused, which matches today's outcome because BigDecimal throws on them too. A second point is refused, and BigDecimal refuses that as well. Leading "+" and "-" stay accepted because formatBackWXPay documents that negative values pass through and formatDefaultValue documents "-1.239". Trimming also stays, so " 12 " still parses. Whitespace-only text trims to "", has no digit and gives null, as before. The try/catch around the constructor can stay as a safety net. After the scan it should never trigger.

With exponents gone, the scale of a parsed value is bounded by the length of its text. A plain string of digits cannot carry a scale anywhere near the int limits, so movePointRight and movePointLeft can no longer overflow. The "UNNECESSARY never throws" comment in formatWXPay stays true. I extend it and the comment in formatBackWXPay to say why the point can move safely. The comment in toDecimal about exponent forms becomes false, so it has to say the opposite now.

Callers notice the change, so the documentation has to follow. The header comment says toDecimal returns null "for anything unreadable". I make it say plain decimal notation explicitly. The javadocs of formatWXPay, formatBackWXPay and formatDefaultValue each describe their fallback. I mention there that exponent forms count as not a number, so nobody has to read toDecimal to learn it.

For the callers I know of, the change is invisible in normal use. The amounts come from numeric input fields, usually after convertPrice and appZernOnBothSides. That yields forms like "12.5", "0.5" and "5.0". formatWXPay also gets rest.toPlainString(), which never contains an exponent. The callback fen string is a plain integer. The existing assertions still hold. formatWXPay("1.234") is refused for its scale exactly as before. formatBackWXPay("1250") is plain and gives "12.50". formatDefaultValue("3") gives "3.00", and "" still short-circuits to "0.00".

Two examples before and after. formatWXPay("1E2") gives "10000" today and "" afterwards, because the scan stops at 'E'. formatBackWXPay("1E-2147483647") throws ArithmeticException from movePointLeft today. Afterwards it returns "", because toDecimal refuses it before any arithmetic happens.

A test should pin down both directions. On the refused side: formatWXPay("1E2") and formatWXPay("1e2") give "", formatBackWXPay("1E-2147483647") gives "", formatDefaultValue("1E3") gives "0.00" and lessThan("0", "1E2") is false. On the kept side: formatDefaultValue(".5") gives "0.50", formatDefaultValue("5.") gives "5.00", formatDefaultValue("-1.239") gives "-1.23", formatBackWXPay("-5") gives "-0.05" and lessThan("0", " 12 ") is true. One case with non-ASCII digits returning "0.00" from formatDefaultValue would document that part of the rule too.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats money text with BigDecimal, so no float rounding is involved. Every public
- * method first runs its input through toDecimal, which returns null for anything unreadable. That
- * null becomes a fixed fallback ("" or "0.00") rather than an exception. convertPrice works on raw
- * characters instead, because it must handle half-typed input that is not yet a valid number.
+ * method first runs its input through toDecimal, which returns null for anything that is not plain
+ * decimal notation: an optional sign, ASCII digits and at most one point. Exponent forms such as
+ * "1E2" count as unreadable too. That null becomes a fixed fallback ("" or "0.00") rather than an
+ * exception. convertPrice works on raw characters instead, because it must handle half-typed input
+ * that is not yet a valid number.
  */
 package com.zalsator.store.util;
 
@@ -21,18 +23,49 @@
     }
 
     /**
-     * null when the text is not a number; "5." and ".5" are numbers.
+     * null when the text is not a plain number; "5." and ".5" are numbers, "1E2" is not.
      */
     private static BigDecimal toDecimal(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // Trimming lets " 12 " parse.
+        String trimmed = text.trim();
+        // BigDecimal on its own also reads exponent forms such as "1E2" and digits of other
+        // scripts. Neither is an amount, and a huge exponent would overflow the scale when the
+        // methods below move the point, so both are refused before parsing.
+        if (!isPlainNumber(trimmed)) {
+            return null;
+        }
         try {
-            // Trimming lets " 12 " parse. BigDecimal also accepts exponent forms such as "1E2".
-            return new BigDecimal(text.trim());
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether the text is an optional sign, ASCII digits and at most one point, with at least one
+     * digit: "-12.5", "5." and ".5" are, "1E2", "1.2.3", "." and "-" are not.
+     */
+    private static boolean isPlainNumber(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     /**
@@ -81,8 +114,9 @@
     }
 
     /**
-     * Yuan to fen for WeChat pay, e.g. "12.5" gives "1250". "" when the amount is not a number,
-     * not above zero, or has more than two decimals.
+     * Yuan to fen for WeChat pay, e.g. "12.5" gives "1250". "" when the amount is not a plain
+     * number (an exponent form such as "1E2" counts as none), not above zero, or has more than two
+     * decimals.
      */
     public static String formatWXPay(String yuan) {
         BigDecimal value = toDecimal(yuan);
@@ -93,12 +127,14 @@
         }
         // Because the scale is at most 2 once zeros are stripped, the shifted value has no
         // non-zero fraction and UNNECESSARY never throws. For example, "12.500" becomes 1250.0,
-        // which is set to "1250".
+        // which is set to "1250". toDecimal refuses exponents, so the scale stays small and
+        // moving the point cannot overflow it.
         return value.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /**
-     * Fen back to yuan, e.g. "1250" gives "12.50"; "" when it is not a number.
+     * Fen back to yuan, e.g. "1250" gives "12.50"; "" when it is not a plain number, which
+     * includes exponent forms such as "1E-2".
      */
     public static String formatBackWXPay(String fen) {
         BigDecimal value = toDecimal(fen);
@@ -106,13 +142,15 @@
             return "";
         }
         // "5" becomes 0.05 and gives "0.05". "1250.5" becomes 12.505 and rounds HALF_UP to
-        // "12.51". Negative values pass through.
+        // "12.51". Negative values pass through. Without exponents the scale stays small, so
+        // moving the point cannot overflow it.
         return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
      * An amount with exactly two decimals, e.g. "3" gives "3.00"; extra decimals are cut so a
-     * maximum is never shown higher than it is. Empty or not a number gives "0.00".
+     * maximum is never shown higher than it is. Empty or not a plain number (an exponent form
+     * such as "1E3" counts as none) gives "0.00".
      */
     public static String formatDefaultValue(String value) {
         BigDecimal decimal = toDecimal(value);
